The record of listener binders is harder to follow than its job warrants. The method that removes every occurrence of a binder counts the entries it keeps in a variable named for removed ones, then reuses its index variable as the result, and its comment repeats the mix-up. Construction goes through two constructors to set up one list, and building the listener proxies relies on raw types, a cast and a final copy of a list that is already immutable. Simplify these parts so they read plainly. Results, order and cache clearing must stay the same for callers.

The worst spot is removeAllBinders. It walks the list with a variable called oldSize, which is really a read index, and advances removedCount each time it meets an entry that is not the given binder. So removedCount is the number of entries kept. After the loop, oldSize is overwritten with the list size minus removedCount, which makes it the number removed, and that is what the method returns. The arithmetic is correct, but both names say the wrong thing.

The comment makes this worse, because its example happens to hide the problem. Removing A from [A, B, A, C] skips index 0, copies B to position 0, skips index 2 and copies C to position 1. The list is then [B, C, A, C] with removedCount at 2. Two tail entries go, and 2 is returned. Kept and removed are both 2 here, so the wrong name looks right.

Take [A, B, C, D] instead. The present loop ends with removedCount at 3 and the list at [B, C, D, D]; oldSize becomes 4 minus 3, one tail entry is dropped, and the method returns 1. Anyone who trusts the name would expect 3. The behaviour is fine, but it takes a trace on paper to be sure of that, which is too much for a small record class.

Renaming the two variables would be the smallest cure, but it would keep a hand-written compaction that the standard library already provides. I prefer to note the size, call removeAll on the list with a one-element collection holding the binder, and return the difference in sizes. For [A, B, A, C] the size goes from 4 to 2 and the result is 2 with [B, C] left; for [A, B, C, D] it goes from 4 to 3 and the result is 1 with [B, C, D] left. Both match what the present code gives, and the remaining entries keep their order.

I choose Collections.singleton over an immutable set from Guava on purpose. The present comparison uses Objects.equal, which tolerates null on either side, and a Guava collection would reject a null binder when it is built. The standard singleton accepts null and compares in a null-safe way, asking the stored entry whether it equals the given one, just as Objects.equal does now. A single call to remove would not do, since it takes out only one occurrence and duplicates are kept deliberately in this list.

The case where nothing matches also has to hold. Removing A from [B, C] today copies nothing, drops nothing, returns 0 and still sets listenersCache to null. With the new lines the size stays 2, the result is 0 and the cache is cleared just the same. I could clear it only when something was actually removed, but that would be a change of behaviour passed off as tidying, so the assignment stays unconditional.

Construction is the second awkward part. A private constructor does nothing but create the list, and the package-visible one with the ignored byte does nothing but call it. Creating the list where binders is declared makes the private constructor pointless. The byte constructor has to keep its signature, because the tracker probably creates its records through it; it simply ends up with an empty body and a comment that no longer mentions a second constructor. The binders field keeps its List type and stays final, so package code that reads it is unaffected.

In getListeners the builder and the iterator are raw, so each binder needs a cast and the compiler checks nothing about what goes into the list. A typed builder and a for loop over the ImmutableSet remove the cast while still visiting each distinct binder once, in order of first appearance. This does require asInterface to return something typed as MqttPublishArrivedListener, which is the usual shape of such a stub and almost certainly true here; a build settles it.

The closing ImmutableList.copyOf protects nothing, since the cache is only ever filled from builder.build(). Declaring listenersCache as ImmutableList states that in the type, and the method can then return the field directly. The declared return type stays List, and callers still receive a list they cannot modify. MqttPushServicePeerManager obtains listeners by asking the tracker for a subscription, so it does not depend on how this record assembles them. The comment must stop promising a copy.

A test should pin removal from [A, B, A, C] and [A, B, C, D], checking both the returned count and the remaining order, because the second input separates kept from removed. It should also cover a binder that is absent, returning 0, and a record where every entry matches, which must end up empty. For listeners, adding the same binder twice should yield one proxy, and a call after removeAllBinders should reflect the shorter list rather than a stale cache.

@@ -10,13 +10,12 @@
 
 import com.facebook.push.mqtt.ipc.MqttPublishArrivedListener;
 import com.facebook.push.mqtt.ipc.MqttPublishArrivedListener$Stub;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -26,18 +25,13 @@
     /**
      * Duplicates are kept so that each add and each remove is counted one for one.
      */
-    final List<IBinder> binders;
-    private List<MqttPublishArrivedListener> listenersCache;
-
-    private MqttPushServiceSubscriptionTracker$BinderRecord() {
-        this.binders = Lists.newArrayList();
-    }
+    final List<IBinder> binders = Lists.newArrayList();
+    private ImmutableList<MqttPublishArrivedListener> listenersCache;
 
     /**
-     * Package-visible route to the private constructor; the byte argument is ignored.
+     * Creates an empty record; the byte argument is ignored.
      */
     MqttPushServiceSubscriptionTracker$BinderRecord(byte ignored) {
-        this();
     }
 
     public final void addBinder(IBinder binder) {
@@ -58,45 +52,28 @@
     }
 
     /**
-     * Removes every occurrence of the binder and returns how many were removed. Kept entries are
-     * shifted forward, then the leftover tail is dropped. Example: removing A from [A, B, A, C]
-     * compacts it to [B, C, A, C] with removedCount 2, so the two tail entries are removed and 2
-     * is returned.
+     * Removes every occurrence of the binder and returns how many were removed. Kept entries stay
+     * in order. Example: removing A from [A, B, C, D] leaves [B, C, D] and returns 1.
      */
     public final int removeAllBinders(IBinder binder) {
-        int removedCount = 0;
-        int oldSize = 0;
-        // Compact the list in place, keeping every entry that is not the given binder
-        while (oldSize < this.binders.size()) {
-            if (!Objects.equal(this.binders.get(oldSize), binder)) {
-                if (removedCount != oldSize) {
-                    this.binders.set(removedCount, this.binders.get(oldSize));
-                }
-                removedCount++;
-            }
-            oldSize++;
-        }
-        oldSize = this.binders.size() - removedCount;
-        for (int i = 0; i < oldSize; i++) {
-            this.binders.remove(this.binders.size() - 1);
-        }
+        int oldSize = this.binders.size();
+        this.binders.removeAll(Collections.singleton(binder));
         this.listenersCache = null;
-        return oldSize;
+        return oldSize - this.binders.size();
     }
 
     /**
-     * Converts each distinct binder to a listener proxy once per cache fill and returns a copy of
-     * the cached list.
+     * Converts each distinct binder to a listener proxy once per cache fill and returns the cached
+     * list itself, which is immutable.
      */
     public final List<MqttPublishArrivedListener> getListeners() {
         if (this.listenersCache == null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            Iterator it = ImmutableSet.copyOf(this.binders).iterator();
-            while (it.hasNext()) {
-                builder.add(MqttPublishArrivedListener$Stub.asInterface((IBinder) it.next()));
+            ImmutableList.Builder<MqttPublishArrivedListener> builder = ImmutableList.builder();
+            for (IBinder binder : ImmutableSet.copyOf(this.binders)) {
+                builder.add(MqttPublishArrivedListener$Stub.asInterface(binder));
             }
             this.listenersCache = builder.build();
         }
-        return ImmutableList.copyOf(this.listenersCache);
+        return this.listenersCache;
     }
 }
